The emergency settings can be read back from storage, but nothing in this class can write them. Whoever edits the settings has to build the stored JSON by hand and keep its keys in line with the parser, and the message text cannot even be read back out. Calling the parser again on an existing instance also piles the new contacts on top of the old ones. The settings should be able to round-trip: read, change, write back in exactly the format already stored, and reload to the same values. Existing saved data must keep loading as it does today.

Right now the class can only read. `load` opens the "com.renrelin.helpme" preferences, takes the string under "help", returns null when that string is empty, and otherwise builds a fresh instance and hands the string to `parseJson`. `parseJson` reads "contacts" as an array of objects with "name" and "number", then "message", "postFacebook" and "call", in that order. There is no reverse path. The fields have package access and only three getters, and `message` has no getter at all. So any screen that edits the settings has to write the JSON itself and match these six key names exactly. If it gets one wrong, the config silently goes back to the defaults for every field after the bad key.

The settings fragment loads a config, falls back to `new HelpConfig()` when the result is null, and fills its views from `isCall` and `getContacts`. That is the reading half. The writing half belongs next to the parser, so the format lives in one class. I will add a `toJson` that produces the same structure `parseJson` consumes, and a `save(Context)` that writes it under the same preferences name and the same "help" key that `load` uses. I will also add `getMessage` and setters for the four fields, so a caller can read, change and persist the settings without touching the fields directly.

One other option is to make `parseJson` tolerant of missing keys with the opt variants. That changes how existing stored strings load, and the javadoc describes the current keep-what-was-parsed behaviour on purpose. I leave that alone. The stored format also stays exactly as it is: same keys, same nesting, booleans as booleans. Anything already saved loads just as before.

Once a config can be edited and reloaded, re-parsing into an existing instance matters. `parseJson` does `contacts.add` for every entry and never resets the list. Today that is harmless, because `load` always parses into a new object. But parsing a one-contact string twice into the same instance leaves two copies of that contact. I will clear `contacts` right after `getJSONArray("contacts")` succeeds. If the string is not valid JSON, or has no "contacts" array, the old list still survives, which fits the documented keep-what-was-set rule. The javadoc gains a sentence about this. For `load`, nothing changes, because the list there starts empty anyway.

`toJson` wraps its work in the same try/catch-and-printStackTrace style as `parseJson`, since the org.json `put` calls declare JSONException. On failure it returns null. `save` then returns false and does not write anything, so a stored config is never overwritten with garbage. `save` uses `commit()` and returns its result, so a caller that wants to warn on a failed write can do so. The read path is unaffected. I keep `load`'s "empty means nothing stored" rule. A saved config is never empty, because even the defaults produce a non-empty object, so saving the defaults makes the next `load` return a real instance instead of null.

`setContacts` copies the given list into a new ArrayList. Later changes to the caller's list then do not leak into the config, and `getContacts` keeps returning a mutable ArrayList as callers expect. The other setters just assign.

Edge cases. A contact whose name or number is null is dropped from its JSON object by `put`. Reading it back then throws at `getString`, which under the present rules stops parsing with the contacts list only partly filled. Callers probably pass strings read from EditText, which are never null, so I do not add special handling. A message with quotes or non-ASCII text, like the Vietnamese default, is escaped by JSONObject and comes back unchanged.

Take a default instance: no contacts, the default message, and both flags true. `toJson` gives an object with an empty "contacts" array, that message, "postFacebook": true and "call": true. Parsing that string into a fresh instance gives back the same four values. Today there is no way to produce that string from an instance at all. Second example: a config with one contact named "A" with number "1", and `call` set to false. It serialises to a single-element contacts array with "call": false. After `save`, `load` returns an instance whose `getContacts()` has size 1 and whose `isCall()` is false. Parsing that same string again into that loaded instance keeps the size at 1, where the present code would give 2.

A test should pin down the round trip: serialise, parse into a new instance, and compare every field. It should also check that parsing twice does not duplicate contacts, and that a string missing "call" still behaves as the javadoc says.

@@ -2,6 +2,7 @@
  * Holds the emergency settings (contacts, message text and two flags) and rebuilds them from a
  * JSON string kept in SharedPreferences. load returns null when nothing is stored, otherwise a
  * fresh instance filled by parseJson; each field keeps its default until parsing overwrites it.
+ * toJson writes the same format back and save stores it under the key that load reads.
  */
 package com.renrelin.helpme;
 
@@ -41,6 +42,31 @@
         return postFacebook;
     }
 
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public void setContacts(List<CardAccount> contacts)
+    {
+        this.contacts = new ArrayList<>(contacts);
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+
+    public void setPostFacebook(boolean postFacebook)
+    {
+        this.postFacebook = postFacebook;
+    }
+
+    public void setCall(boolean call)
+    {
+        this.call = call;
+    }
+
     public static HelpConfig load(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences("com.renrelin.helpme", Context.MODE_PRIVATE);
@@ -55,10 +81,20 @@
         return config;
     }
 
+    public boolean save(Context context)
+    {
+        String configJson = toJson();
+        if (configJson == null)
+            return false;
+
+        SharedPreferences pref = context.getSharedPreferences("com.renrelin.helpme", Context.MODE_PRIVATE);
+        return pref.edit().putString("help", configJson).commit();
+    }
+
     /**
      * Keys are read in order, so on a JSONException the fields set before the failure stay; e.g. a
      * string without "call" keeps the parsed contacts, message and postFacebook but leaves call at
-     * its default true.
+     * its default true. Once the contacts array is read, it replaces any contacts already held.
      */
     public void parseJson(String configJson)
     {
@@ -67,6 +103,7 @@
             JSONObject rootObj = new JSONObject(configJson);
 
             JSONArray contactsArr = rootObj.getJSONArray("contacts");
+            contacts.clear();
 
             for (int i = 0; i < contactsArr.length(); i++)
             {
@@ -85,4 +122,33 @@
             e.printStackTrace();
         }
     }
+
+    public String toJson()
+    {
+        try
+        {
+            JSONObject rootObj = new JSONObject();
+
+            JSONArray contactsArr = new JSONArray();
+            for (CardAccount contact : contacts)
+            {
+                JSONObject obj = new JSONObject();
+                obj.put("name", contact.getName());
+                obj.put("number", contact.getNumber());
+                contactsArr.put(obj);
+            }
+
+            rootObj.put("contacts", contactsArr);
+            rootObj.put("message", message);
+            rootObj.put("postFacebook", postFacebook);
+            rootObj.put("call", call);
+
+            return rootObj.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
